The cell reads its own and the shared settings files only once, when the service is built. If the cell management tool or another cell changes one of these files afterwards, this cell keeps serving the old values until it restarts. It should be possible to pick up the files' current contents while the cell runs, without losing the database settings and defaults.

Today the constructor fills one Properties object per scope. For GLOBAL, that object is created with the database and default settings chained beneath it as its defaults; for LOCAL, it is a plain Properties. Each file is then loaded if it exists. After that, the settings map is only changed through setProperty and clearProperty, which write the file right away. So the files are written while the cell runs but never read again, and a change that another process makes to them stays invisible until restart.

I want a public reload that reads both files again. The tricky part is GLOBAL's chain of defaults: the database rows are read once at start, and I do not want to query the database again or keep a separate field for the chain. Properties.clear only removes the object's own entries and keeps its defaults, so I can reuse the existing Properties objects. I clear each one and put the freshly read entries into it, and the chain under GLOBAL stays as it is. Building brand-new Properties objects would force me to rebuild that chain, which is why I reuse the ones in the map.

The read logic in the constructor (check isFile, open the stream, load) is needed in both places. I move it into a private static load helper, which the constructor and reload both call. The constructor's behaviour and its checked IOException stay the same. In reload I read every file into temporary Properties first, and only then change the live ones. If any file cannot be read, the method throws UncheckedIOException, the same unchecked style that store uses for writes, and the current settings stay untouched rather than half replaced. A file that has vanished since start leaves its scope empty. For GLOBAL, that means the database and default values show through again. reload is synchronized like getString, setProperty and clearProperty, so readers never see a cleared but not yet refilled scope.

Two examples. Say the local file holds x=1 at start and another process rewrites it to x=2. Today getString("x") keeps returning "1". After reload it returns "2". Say the shared file had y=file and the database row says y=db. Someone then removes y from the shared file. Today getString("y") still gives "file". After reload it gives "db", because only GLOBAL's own entries were replaced and its defaults were kept. Existing callers notice nothing unless they call reload.

A test should write both files, build the service, and rewrite the files behind its back. It should then check that values change only after reload, that a removed global key falls back to the defaults, and that a deleted local file empties the local scope.

@@ -66,11 +66,7 @@
       }
       for (Map.Entry<ConfigurationScope, File> entry : files.entrySet()) {
          Properties properties = entry.getKey() == ConfigurationScope.GLOBAL ? new Properties(defaults) : new Properties();
-         if (entry.getValue().isFile()) {
-            try (InputStream in = Files.newInputStream(entry.getValue().toPath())) {
-               properties.load(in);
-            }
-         }
+         load(entry.getValue(), properties);
          settings.put(entry.getKey(), properties);
       }
    }
@@ -134,6 +130,39 @@
    public Boolean getBoolean(String key, Boolean defaultValue) {
       Boolean value = getBoolean(key);
       return value != null ? value : defaultValue;
+   }
+
+   /**
+    * Reads the scopes' files again, so that changes other processes made to them since the start (or
+    * the last reload) take effect. A file that no longer exists leaves its scope empty. The database
+    * settings and the installation's defaults are not read again.
+    *
+    * @throws UncheckedIOException if a file cannot be read; the settings then stay as they were
+    */
+   public synchronized void reload() {
+      Map<ConfigurationScope, Properties> fresh = new EnumMap<>(ConfigurationScope.class);
+      for (Map.Entry<ConfigurationScope, File> entry : files.entrySet()) {
+         Properties properties = new Properties();
+         try {
+            load(entry.getValue(), properties);
+         } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read " + entry.getValue(), e);
+         }
+         fresh.put(entry.getKey(), properties);
+      }
+      for (Map.Entry<ConfigurationScope, Properties> entry : fresh.entrySet()) {
+         Properties properties = settings.get(entry.getKey());
+         properties.clear();
+         properties.putAll(entry.getValue());
+      }
+   }
+
+   private static void load(File file, Properties properties) throws IOException {
+      if (file.isFile()) {
+         try (InputStream in = Files.newInputStream(file.toPath())) {
+            properties.load(in);
+         }
+      }
    }
 
    /**
